When a response object arrives without suggestions, parsing fails with an error that says only that the property is missing. An error payload and an empty object therefore look alike. The error should also name the keys that did arrive, so the failure can be diagnosed.

In fromJson, the -1 branch discards every unrecognised name with skipName and its value with skipValue. If suggestions is still null after endObject, Util.missingProperty builds the exception from the property name, the JSON name and the reader. By then nothing remembers what the object contained, so the exception cannot tell a wrong kind of payload from an empty one.

The key names are available in the -1 branch, because nextName consumes the same token as skipName but returns it. I collect them there and use them only when suggestions turns out to be missing. I keep the exception from Util.missingProperty as the base of the message, so its wording and path survive, and I append the keys to it. The result is a JsonDataException, the type Moshi already uses for this failure, so existing handlers should keep working. I leave the values out, because they can be long or carry user data, and the names are probably enough to recognise the payload.

With {"reason":"x","message":"y"}, the present code reports only that suggestions is missing. The new code reports the same text followed by "; keys found instead: reason, message". With {} no key is collected, so the plain missing-property exception is thrown as before. {"suggestions":[],"extra":1} still returns an empty list, because the collected names are never used.

A reader set to fail on unknown keys needs care. There skipName itself rejects the key, whereas nextName would let it through and leave skipValue to complain about the value instead. I therefore keep calling skipName in that mode, so that strict readers see the same error. Tests should pin down the message for an object with only unknown keys, the unchanged message for {}, successful parsing when unknown keys accompany suggestions, and the strict-reader failure.

@@ -8,6 +8,7 @@
 package ru.selvotec.feature_dadata.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +38,7 @@
 
     override fun fromJson(reader: JsonReader): AddressSuggestionsResp {
         var suggestions: List<AddressSuggestionsResp.AddressSuggestionResp>? = null
+        val skippedKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -46,21 +48,27 @@
                     ?: throw Util.unexpectedNull("suggestions", "suggestions", reader)
 
                 -1 -> {
-                    reader.skipName()
+                    // A strict reader rejects the key in skipName, so it must not be read first.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        skippedKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
         // For example, {"suggestions":[]} yields an empty list, while {} fails here with a
-        // missing-property error.
-        return AddressSuggestionsResp(
-            suggestions = suggestions ?: throw Util.missingProperty(
-                "suggestions",
-                "suggestions",
-                reader
+        // missing-property error. If other keys were present, the error names them too.
+        if (suggestions == null) {
+            val missing = Util.missingProperty("suggestions", "suggestions", reader)
+            if (skippedKeys.isEmpty()) throw missing
+            throw JsonDataException(
+                "${missing.message}; keys found instead: ${skippedKeys.joinToString()}"
             )
-        )
+        }
+        return AddressSuggestionsResp(suggestions = suggestions)
     }
 
     /**
